The Astralostra renderer poses its model from a live entity reference instead of from the render state. The model keeps a mutable entity field that extractRenderState has to set before every pose, and setupAnim fails if that never happened. The renderer also keeps its own copy of the entity that nothing reads. Posing should depend only on the state handed to setupAnim: the three animation timelines should travel in the render state. The model should hold no entity at all. Idle, aggressive and swim playback must look exactly as it does today.

Right now extractRenderState calls super, then stores the entity in two places. One is the renderer's private entity field, which is written there and never read anywhere in the class. The other is the AnimatedModel, through setEntity after an instanceof check on model. AnimatedModel.setupAnim then reads entity.animationState0, animationState1 and animationState2 and feeds each into animate with state.ageInTicks at speed 1. So the pose for a given LivingEntityRenderState depends on whichever entity was last pushed into the shared model. The state itself does not decide it. The header comment even has to warn that the handoff must happen first because setupAnim dereferences the entity.

That is the awkward part. Render states exist so that a model can be posed from a plain snapshot. Here the snapshot carries ageInTicks, but the animation timing lives in a side channel. The result is two stored entity references, one of them dead, plus a setter whose only job is to keep that side channel in sync. If setupAnim ever runs before any extraction, entity is null and the first animate call throws.

The fix the code points to is to make the render state carry what setupAnim needs. I want a small LivingEntityRenderState subclass, nested in the renderer, with three AnimationState fields. extractRenderState fills them with copyFrom from the entity's three states. Because MobRenderer is parameterised on the state type, createRenderState, extractRenderState and getTextureLocation all move to that subclass. The renderer's dead entity field, the model's entity field and setEntity all disappear. I considered keeping the entity handoff and only deleting the unused renderer field. That removes some duplication but leaves the null hazard and the ordering rule in place. I also considered copying the entity into the state. That would just move the same coupling somewhere else.

setupAnim has to keep its LivingEntityRenderState signature, because it overrides the base model's method. So it resets every part, then uses an instanceof pattern on the nested state type and animates the three clips from it, then still calls super.setupAnim last. A plain LivingEntityRenderState that never went through this renderer gets the reset and the base pose, but no clips. I think that is the honest outcome, and it is better than a NullPointerException. The state class has to be public static. The class header's type argument names it, and the private AnimatedModel refers to it as well.

Other things to update: the header comment describes the entity handoff and must now describe the copy into the state. The comment about the handoff order in extractRenderState goes away. The comment above the clips gains a note that only this renderer's state carries them. Callers construct the renderer only through AstralostraV1Renderer::new in the entity renderer registration, and that constructor keeps the same signature, so nothing outside changes. I am assuming animationState0 through animationState2 on the entity are AnimationState instances, which the existing animate calls imply. I also assume copyFrom carries the started flag and start tick, so animate sees the same timeline as before.

Two examples. Suppose the entity's animationState0 was started at tick 100, the other two are stopped, and ageInTicks is 110. Today setupAnim reads entity.animationState0, so Idle plays ten ticks in, while aggressive and swim do nothing. Afterwards idleAnimationState holds the same start, so Idle again plays ten ticks in, and the other two clips stay idle. Now suppose setupAnim is called with a state before any extraction. Today entity is null and animate throws on entity.animationState0. Afterwards the instanceof check fails, so only resetPose and super.setupAnim run.

A test should extract a state from an entity with a started idle state and compare the part rotations after setupAnim against those produced by animating that AnimationState directly. It should also cover two entities extracted in sequence and each posed from its own state, checking that the first entity's pose does not take the second entity's timing. Finally, it should check that a bare LivingEntityRenderState poses without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the Astralostra on the client at default size with a 0.5 shadow and no extra layers.
- * extractRenderState passes the current entity to an animated ModelAstralostra. Its setupAnim
- * plays idle, aggressive and swim clips driven by that entity's animation states. The entity must
- * be handed over before posing, since setupAnim dereferences it.
+ * extractRenderState copies the entity's three animation states into the render state. The
+ * animated ModelAstralostra plays idle, aggressive and swim clips from that render state alone,
+ * so it holds no reference to the entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -14,39 +14,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AstralostraV1Renderer extends MobRenderer<AstralostraV1Entity, LivingEntityRenderState, ModelAstralostra> {
-	private AstralostraV1Entity entity = null;
+public class AstralostraV1Renderer extends MobRenderer<AstralostraV1Entity, AstralostraV1Renderer.AstralostraRenderState, ModelAstralostra> {
+	public static final class AstralostraRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState aggressiveAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	public AstralostraV1Renderer(EntityRendererProvider.Context context) {
 		super(context, new AstralostraV1Renderer.AnimatedModel(context.bakeLayer(ModelAstralostra.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AstralostraRenderState createRenderState() {
+		return new AstralostraRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AstralostraV1Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AstralostraV1Entity entity, AstralostraRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The handoff has to come before setupAnim, which reads the entity's animation states.
-		if (model instanceof AstralostraV1Renderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The model poses from these copies, so it never needs the entity itself.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.aggressiveAnimationState.copyFrom(entity.animationState1);
+		state.swimAnimationState.copyFrom(entity.animationState2);
 	}
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(AstralostraRenderState entityRenderState) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/astralostra.png");
 	}
 
 	private static final class AnimatedModel extends ModelAstralostra {
-		private AstralostraV1Entity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-		public void setEntity(AstralostraV1Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -54,10 +55,12 @@
 			// Resetting every part first keeps poses from the last frame out of this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each of the three clips is applied only while its AnimationState is started, timed
-			// by ageInTicks at speed 1.
-			this.animate(entity.animationState0, AstralostraAnimation.Idle,state.ageInTicks, 1f);
-			this.animate(entity.animationState1, AstralostraAnimation.aggressive,state.ageInTicks, 1f);
-			this.animate(entity.animationState2, AstralostraAnimation.swim,state.ageInTicks, 1f);
+			// by ageInTicks at speed 1. Only this renderer's state carries those AnimationStates.
+			if (state instanceof AstralostraV1Renderer.AstralostraRenderState astralostraState) {
+				this.animate(astralostraState.idleAnimationState, AstralostraAnimation.Idle,state.ageInTicks, 1f);
+				this.animate(astralostraState.aggressiveAnimationState, AstralostraAnimation.aggressive,state.ageInTicks, 1f);
+				this.animate(astralostraState.swimAnimationState, AstralostraAnimation.swim,state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim runs after the clips.
 			super.setupAnim(state);
 		}
